The club buzz screen can lose track of its scroll and join-done callbacks. They are added when the user is not a member, but on closing they are removed only if the user is still not a member at that moment. If membership changes in between without the screen handling it, both callbacks stay registered for a closed screen. Membership events that arrive while the user is still a non-member also register them a second time. Each callback should be registered at most once, and closing the screen should always remove whatever is registered, regardless of current membership.

The screen has two callbacks that only matter to people who have not joined the club: mOnScrollChanged on the scroll-changed event, and mClubJoinRequestDone on the network bus under CLUB_JOIN_REQUEST_DONE. onInstallBBNotification adds the pair when isMemberMe() is false. onFreeBBNotification removes the pair when isMemberMe() is false. The two checks look symmetrical, but they are made at different times, and the answer can change between them.

That is the root cause. The teardown asks whether the user is a member now, when the question it needs answered is whether this view added the callbacks earlier. Membership is a fact about the user and the club; registration is a fact about this view. The present code uses the first as a stand-in for the second, and that only works if every membership change is handled by the view before it goes away.

Take a concrete sequence. A non-member opens the screen, so each callback is registered once. Membership then becomes true, but the screen is closed before the approved event reaches mGetMemberShip. In onFreeBBNotification the condition is now false, so neither unregister call runs: one registration each, zero removals. With a record of what was added, the same close removes both, one registration matched by one removal, whatever isMemberMe() says.

The cost of a leftover registration is more than untidiness. Both callbacks are fields of the view, so whatever holds them probably keeps the view and its context alive as well. A later scroll event or join response could also be delivered to a screen the user has already left. I infer that from how these registrations are used rather than from the bus code itself, but leaving them behind is wrong either way.

The two membership handlers have a related fault. Each re-reads isMemberMe() and, when it is false, registers both callbacks unconditionally. In the approved handler that branch is reached by a view that was very likely opened by a non-member, so onInstallBBNotification has already registered them. Suppose the approved event arrives while isMemberMe() still answers false: the present lines make two register calls for each callback, and a later close as a non-member makes just one unregister call for each. Under the new lines the second registration is skipped, so the count is one and one.

Whether a duplicate call really leaves two entries depends on the event classes. If they keep a set, the repeat is harmless; if they keep a list, the callback fires twice and one entry survives the close. I would have to check that to know how bad it is, but I do not want the view to depend on the answer. Making at most one call from here is correct under both designs.

So I keep a boolean in the view, mNonMemberCallbacksInstalled, and let two small methods own it. One registers the pair and does nothing if the flag is already set; the other unregisters the pair and does nothing if the flag is clear. A third picks between them from isMemberMe(), which is what onInstallBBNotification and both membership handlers want. onFreeBBNotification does not consult membership at all and simply removes whatever is installed.

The smallest alternative would be to drop the condition in onFreeBBNotification and always unregister. That closes the first gap, assuming that unregistering something absent is tolerated, but it does nothing about repeated registration in the handlers. Another option is to remember the membership value seen at install time, but that goes stale as soon as a handler adds or removes the pair. Recording the registration itself covers both faults, and it also gives the four near-identical copies of the register and unregister calls a single home.

One flag is enough for two callbacks because they are always added together and removed together, in all four places. Splitting it would suggest that they can differ. I set the flag inside the same methods that make the calls, so no caller can change one without the other. Clearing it on removal matters too: if the notifications are installed again after being freed, a non-member must get the pair back, and the cleared flag allows that.

The handlers should otherwise behave as they do today. The approved handler still looks up add_panel and hides it when the user is a member; only the registration half of that branch moves out. In both handlers the callbacks are still settled after markAllDirty and bindData, so the order of rebinding and registering is unchanged. The one difference in the member branch is that unregister is no longer called for callbacks that were never added, which also goes for a view opened by a member and closed after membership is lost.

No public signature changes. BTClubBuzzHomeActivity constructs the view with itself and a club id, and that keeps working as it is. The new methods and the flag are private. The comment above onFreeBBNotification describes the old rule, that the pair is removed only for someone who is still a non-member, so it has to be rewritten along with the code. The approved subscription is already dropped in onFreeBBNotification before the pair is removed, so that handler should not put the callbacks back afterwards.

A test should count register and unregister calls for the pair. Opening as a non-member and closing after membership flips without an event must give one of each. A repeated approved event with isMemberMe() still false must not raise the registration count above one. Opening as a member and closing as a member should give zero of both. Finally, joining, losing membership again and closing should give two registrations and two removals in alternating order, which shows that the flag follows the real state through a full cycle.

@@ -294,16 +294,12 @@
 			BTClubBuzzHomeView.this.prepareActionBar();
 			BTClubBuzzHomeView.this.mListHost.markAllDirty();
 			BTClubBuzzHomeView.this.mListHost.bindData();
-			if (!BTClubBuzzHomeView.this.mClubInfo.isMemberMe()) {
-				UIEventManager.getInstance().getScrollChangedEvent().register(BTClubBuzzHomeView.this.mOnScrollChanged);
-				BTClubBuzzHomeView.this.register("CLUB_JOIN_REQUEST_DONE", BTClubBuzzHomeView.this.mClubJoinRequestDone, EventBusType.NETWORK_BUS);
-			} else {
+			if (BTClubBuzzHomeView.this.mClubInfo.isMemberMe()) {
 				// The panel is looked up again and hidden once the user is a member.
 				addClubOption = (ViewGroup) findViewById(R.id.add_panel);
 				addClubOption.setVisibility(View.GONE);
-				UIEventManager.getInstance().getScrollChangedEvent().unregister(BTClubBuzzHomeView.this.mOnScrollChanged);
-				BTClubBuzzHomeView.this.unregister("CLUB_JOIN_REQUEST_DONE", BTClubBuzzHomeView.this.mClubJoinRequestDone, EventBusType.NETWORK_BUS);
-			}
+			}
+			BTClubBuzzHomeView.this.syncNonMemberCallbacks();
 
 		}
 	};
@@ -342,13 +338,8 @@
 			// ones.
 			BTClubBuzzHomeView.this.mListHost.markAllDirty();
 			BTClubBuzzHomeView.this.mListHost.bindData();
-			if (!BTClubBuzzHomeView.this.mClubInfo.isMemberMe()) {
-				UIEventManager.getInstance().getScrollChangedEvent().register(BTClubBuzzHomeView.this.mOnScrollChanged);
-				BTClubBuzzHomeView.this.register("CLUB_JOIN_REQUEST_DONE", BTClubBuzzHomeView.this.mClubJoinRequestDone, EventBusType.NETWORK_BUS);
-			} else {
-				UIEventManager.getInstance().getScrollChangedEvent().unregister(BTClubBuzzHomeView.this.mOnScrollChanged);
-				BTClubBuzzHomeView.this.unregister("CLUB_JOIN_REQUEST_DONE", BTClubBuzzHomeView.this.mClubJoinRequestDone, EventBusType.NETWORK_BUS);
-			}
+			// A repeated event adds nothing, because the pair is registered at most once.
+			BTClubBuzzHomeView.this.syncNonMemberCallbacks();
 		}
 	};
 
@@ -523,6 +514,12 @@
 	String mComment;
 
 	/**
+	 * True while mOnScrollChanged and mClubJoinRequestDone are registered by this view. Teardown
+	 * relies on this rather than on membership, which may have changed since they were added.
+	 */
+	private boolean mNonMemberCallbacksInstalled = false;
+
+	/**
 	 * Started by the join comment callback and cancelled by mClubJoinRequestDone; after 5000 ms
 	 * without a response it hides the op and shows the error toast.
 	 */
@@ -555,11 +552,8 @@
 		EventBus2.getInstance().subscribe("CLUB_CHANGE_ADMIN", this.mSetAdmin);
 		EventBus2.getInstance().subscribe("CLUB_INFO_UPDATE", this.mInfoUpdate);
 		// Scroll and join-done callbacks are added only for non-members; the membership handlers
-		// add or remove them later.
-		if (!mClubInfo.isMemberMe()){
-			UIEventManager.getInstance().getScrollChangedEvent().register(mOnScrollChanged);
-			register("CLUB_JOIN_REQUEST_DONE", mClubJoinRequestDone, EventBusType.NETWORK_BUS);
-		}
+		// add or remove them later through the same method.
+		syncNonMemberCallbacks();
 	}
 
 	@Override
@@ -568,8 +562,8 @@
 	}
 
 	/**
-	 * The non-member check uses membership at this call, so it removes the pair of callbacks only
-	 * if the user is still not a member.
+	 * The scroll and join-done callbacks are removed whenever they are registered, whatever the
+	 * membership is at this call.
 	 */
 	@Override
 	public void onFreeBBNotification() {
@@ -585,10 +579,43 @@
 		this.unregister("CLUB_JOIN_REQUEST_DONE_APPROVED", this.mGetMemberShip, EventBusType.NETWORK_BUS);
 		EventBus2.getInstance().unsubscribe("CLUB_CHANGE_ADMIN", this.mSetAdmin);
 		EventBus2.getInstance().unsubscribe("CLUB_INFO_UPDATE", this.mInfoUpdate);
-		if (!mClubInfo.isMemberMe()){
-			UIEventManager.getInstance().getScrollChangedEvent().unregister(mOnScrollChanged);
-			unregister("CLUB_JOIN_REQUEST_DONE", mClubJoinRequestDone, EventBusType.NETWORK_BUS);
-		}
+		removeNonMemberCallbacks();
+	}
+
+	/**
+	 * Brings the scroll and join-done callbacks in line with the current membership: registered for
+	 * non-members, removed for members.
+	 */
+	private void syncNonMemberCallbacks() {
+		if (this.mClubInfo.isMemberMe()) {
+			removeNonMemberCallbacks();
+		} else {
+			installNonMemberCallbacks();
+		}
+	}
+
+	/**
+	 * Registers the pair once; further calls do nothing until it has been removed.
+	 */
+	private void installNonMemberCallbacks() {
+		if (this.mNonMemberCallbacksInstalled) {
+			return;
+		}
+		this.mNonMemberCallbacksInstalled = true;
+		UIEventManager.getInstance().getScrollChangedEvent().register(this.mOnScrollChanged);
+		this.register("CLUB_JOIN_REQUEST_DONE", this.mClubJoinRequestDone, EventBusType.NETWORK_BUS);
+	}
+
+	/**
+	 * Removes the pair if this view has registered it, and does nothing otherwise.
+	 */
+	private void removeNonMemberCallbacks() {
+		if (!this.mNonMemberCallbacksInstalled) {
+			return;
+		}
+		this.mNonMemberCallbacksInstalled = false;
+		UIEventManager.getInstance().getScrollChangedEvent().unregister(this.mOnScrollChanged);
+		this.unregister("CLUB_JOIN_REQUEST_DONE", this.mClubJoinRequestDone, EventBusType.NETWORK_BUS);
 	}
 
 	/**
